The activity_dorri_tix binding makes bind find and type-check six views that it then throws away: guideline, linearLayout, frameLayout, secondTextView, secondAppTextView and thirdAppTextView. A missing one still makes bind fail, yet code using the binding cannot reach any of them. To touch those views, the activity would have to look them up again by id, which the binding exists to avoid. Every view the binding requires should be reachable from the binding, with its checked type, under the name it already has. The required ids, the lookup order and the failure message should stay as they are.

The binding pairs a ConstraintLayout root with fifteen public final fields. Its constructor takes twenty-two arguments, though. Besides the root and those fifteen, it receives a Guideline, a second LinearLayout, a fourth FrameLayout, a second TextView and two more AppTextViews. The constructor body opens with a comment that lists these six as not stored and notes that bind still requires each one. That gap is the weakness I want to close. The binding already pays for these views: each one gets a lookup, a typed cast and a null check that can throw. It just never hands them over.

bind calls ViewBindings.findChildViewById for every id in parameter order inside the missingId block. At the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So a layout without second_app_text_view fails exactly like a layout without tv_animal. The difference is that once the layout is complete, binding.tvAnimal is usable while binding.secondAppTextView does not exist. Callers reach the binding through inflate(layoutInflater), so anything the activity wants from those six views means a second findViewById on the root. That duplicates work bind has already done and throws away the cast bind already checked.

The code itself hints at two other fixes. One is to stop requiring the six ids: drop their null checks, or make the parameters @Nullable. That would change behaviour that callers may rest on. A layout that currently fails loudly because of a missing guideline would start binding silently. The header states that every entry point demands the full set of ids, and I do not want to weaken that. The other fix is to drop the six lookups and shrink the constructor to sixteen parameters. That removes the requirement too, and it changes a public constructor signature as well. Keeping the lookups and simply storing what they return is the smallest change that gives callers something new and takes nothing away.

So the plan is six new public final fields with the same names and types as the existing parameters: guideline as Guideline, linearLayout as LinearLayout, frameLayout as FrameLayout, secondTextView as TextView, and secondAppTextView and thirdAppTextView as AppTextView. Each one is marked @NonNull. bind never passes null, and the constructor parameters already carry that annotation. The constructor gets six matching assignments. The names stay exactly as they are. They are already the parameter names, and a caller writing binding.secondTextView can guess the field from the id second_text_view. Renaming them to something more descriptive would mean guessing at what the views show, and nothing here tells me that.

I place the new fields in constructor order, between the existing ones. guideline goes after flSurfaceContainer. linearLayout goes after ivResul. frameLayout goes after slOriginal. secondTextView goes after tvAiTips, and the two extra AppTextViews go after tvAnimal. divider stays last. That way the field list, the parameter list and the lookups in bind all read in the same sequence. This matters because the constructor's javadoc warns that same-typed arguments are positional and can be swapped without a compiler error. Keeping all three orders aligned makes that kind of mistake easier to spot.

In the constructor I assign the new fields in parameter order too, interleaved with the existing assignments, rather than appending a block at the end. The "Not stored" comment goes away because it would become false. Nothing else in the constructor changes: rootView is still assigned first, and every existing assignment keeps its right-hand side.

Several comments become false once the fields exist, and I have to mend each of them. The file header says fifteen public child fields and says the constructor stores sixteen of its twenty-two arguments. With the new fields it is twenty-one child fields and all twenty-two arguments. The javadoc on the FrameLayout trio ends by saying frameLayout comes later and is not kept. The guideline comment inside bind says its absence fails bind "even though no field keeps it". The comment above the tv_animal lookup says only the first of the three AppTextViews is stored. I rewrite each of these to say the view is now kept, without changing what they say about order or type.

The header's closing sentence says every entry point demands the full set of ids "including those never exposed". That sentence also has to change. The demand stays exactly the same, but nothing is left unexposed. I keep the part about both inflate overloads reaching bind, because that is still true.

Some comments stay as they are. The javadoc on btnRestart still says it is a LinearLayout found under btn_restart. The tvAiTips and secondTextView comment in bind already describes them as adjacent TextViews, with the first becoming tvAiTips. The comment on the final failure message explains that with guideline and divider both absent the message names guideline. That stays true because the lookup order does not change.

For the new linearLayout field I add a short javadoc noting that it shares its type with btnRestart. That is the pair the constructor's warning already singles out, and a caller holding both fields benefits from knowing they are distinct views. For guideline I note that it draws nothing and is found under guideline like any other view. That matches what the bind comment says about it being cast like the others. The Guideline import is already present because bind uses it, so no import changes are needed.

Here is a concrete case. Take a layout that declares all twenty-one ids with the expected classes. Today bind returns a binding where binding.tvAnimal is the AppTextView under tv_animal, and binding.thirdAppTextView does not compile. After the change, binding.thirdAppTextView compiles and is the very object bind found under third_app_text_view. Likewise, binding.linearLayout is the view under linear_layout, a different object from binding.btnRestart even though both are LinearLayouts.

Now take a layout that lacks guideline but has everything else. Today bind reaches the guideline lookup after flSurfaceContainer, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline. After the change the same lookup runs in the same position with the same check, so the exception and its text are identical. The new field only matters on the success path.

Callers are unaffected. DorriTixActivity obtains the binding through ActivityDorriTixBinding.inflate(layoutInflater), which still inflates R.layout.activity_dorri_tix without attaching, then calls bind and returns the same kind of object. Every field it uses today keeps its name, type and value. The public constructor keeps its signature, so any other code that constructs the binding directly still compiles.

A test should inflate the layout, call bind, and for each of the six new fields assert identity with rootView.findViewById of the matching id. It should also assert that linearLayout and btnRestart are different objects, and so are frameLayout and each of the three FrameLayout containers. A second case should drop one of the six ids, for example second_text_view, and check that bind still throws with a message ending in that resource name. That pins down that exposing the views did not quietly make them optional.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_dorri_tix layout to fifteen public child fields plus its ConstraintLayout
+ * Binds the activity_dorri_tix layout to twenty-one public child fields plus its ConstraintLayout
  * root. bind resolves twenty-one ids beneath the root in the constructor's parameter order and
- * fails at the first absent one. The constructor then stores sixteen of its twenty-two arguments.
- * Both inflate overloads reach bind, so every entry point demands the full set of ids, including
- * those never exposed.
+ * fails at the first absent one. The constructor then stores all twenty-two of its arguments, so
+ * every view that bind demands is also reachable from the binding. Both inflate overloads reach
+ * bind, so every entry point demands the full set of ids.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -61,13 +61,20 @@
 
   /**
    * flAdContainer, flShareContainer and flSurfaceContainer are three FrameLayouts in consecutive
-   * parameters. The fourth FrameLayout argument, frameLayout, comes later and is not kept.
+   * parameters. The fourth FrameLayout argument, frameLayout, comes later and is kept as well.
    */
   @NonNull
   public final FrameLayout flShareContainer;
 
   @NonNull
   public final FrameLayout flSurfaceContainer;
+
+  /**
+   * guideline is the ConstraintLayout Guideline found under guideline. It draws nothing, but it is
+   * found and cast like the other views, so its absence still fails bind.
+   */
+  @NonNull
+  public final Guideline guideline;
 
   @NonNull
   public final ImageView ivOriginal;
@@ -82,14 +89,43 @@
   @NonNull
   public final ImageView ivResul;
 
+  /**
+   * linearLayout is the LinearLayout found under linear_layout. It shares its type with
+   * btnRestart, yet the two are distinct views in separate constructor parameters.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final ShadowLayout slOriginal;
 
+  /**
+   * frameLayout is the fourth FrameLayout, found under frame_layout after slOriginal.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
   @NonNull
   public final TextView tvAiTips;
 
+  /**
+   * secondTextView is the TextView found under second_text_view, the parameter after tvAiTips.
+   */
+  @NonNull
+  public final TextView secondTextView;
+
   @NonNull
   public final AppTextView tvAnimal;
+
+  /**
+   * secondAppTextView and thirdAppTextView are the AppTextViews found under second_app_text_view
+   * and third_app_text_view, in the two parameters that follow tvAnimal.
+   */
+  @NonNull
+  public final AppTextView secondAppTextView;
+
+  @NonNull
+  public final AppTextView thirdAppTextView;
 
   /**
    * Typed as plain View, so any view class under divider passes its lookup.
@@ -114,8 +150,6 @@
       @NonNull TextView secondTextView, @NonNull AppTextView tvAnimal,
       @NonNull AppTextView secondAppTextView, @NonNull AppTextView thirdAppTextView,
       @NonNull View divider) {
-    // Not stored: guideline, linearLayout, frameLayout, secondTextView, secondAppTextView and
-    // thirdAppTextView. bind still requires each of them.
     this.rootView = rootView;
     this.backButton = backButton;
     this.btnRestart = btnRestart;
@@ -125,12 +159,18 @@
     this.flAdContainer = flAdContainer;
     this.flShareContainer = flShareContainer;
     this.flSurfaceContainer = flSurfaceContainer;
+    this.guideline = guideline;
     this.ivOriginal = ivOriginal;
     this.ivOriginalBegin = ivOriginalBegin;
     this.ivResul = ivResul;
+    this.linearLayout = linearLayout;
     this.slOriginal = slOriginal;
+    this.frameLayout = frameLayout;
     this.tvAiTips = tvAiTips;
+    this.secondTextView = secondTextView;
     this.tvAnimal = tvAnimal;
+    this.secondAppTextView = secondAppTextView;
+    this.thirdAppTextView = thirdAppTextView;
     this.divider = divider;
   }
 
@@ -208,7 +248,7 @@
       }
 
       // A ConstraintLayout Guideline is still a View with an id, so it is found and cast like the
-      // others. Its absence fails bind even though no field keeps it.
+      // others. Its absence fails bind, and on success the binding keeps it in guideline.
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -265,8 +305,8 @@
         break missingId;
       }
 
-      // tvAnimal, secondAppTextView and thirdAppTextView are consecutive AppTextViews, and only
-      // the first is stored.
+      // tvAnimal, secondAppTextView and thirdAppTextView are consecutive AppTextViews, and each
+      // is stored in the field of the same name.
       id = R.id.tv_animal;
       AppTextView tvAnimal = ViewBindings.findChildViewById(rootView, id);
       if (tvAnimal == null) {
